The User holder is reused while someone moves between the login, sign-up and forgotten-password screens. There is no way to bring it back to a clean state. After a rejected password the typed secrets have to be wiped one setter at a time. After a logout the server-derived values have to be nulled field by field. Passing null through a setter also breaks the empty-string defaults the form relies on. The object should be able to reset its password entries, its form input and its session data separately, keep the device id throughout, and report whether it still holds anything from a finished login.

The class holds two kinds of state that arrive in different ways. The six text fields (email, nickName, password, repeatPassword, mainPass, repeatMainPassword) and the two Boolean checkbox flags are what the user types or ticks. They start as empty strings and false so that reading them before any input gives a value. The second group is thisDeviceId, hashPass, privateKeyBase64, privateCryptKey, userId, encryptAccessString and hashAccessString. These start as null and are filled later from hashing or from the server. The only way to change any of them after construction is a single-field setter.

The same instance is probably handed around and written into by several screens. The login activity copies nickName and repeatMainPassword from updated login data into `user`. The forgotten-password fragment writes both password and repeatPassword into it and reads mainPass back into a text field. The service builds one with `new User(null, null, null)` and later reads the hash, the keys, the access strings and the user id from it. Nothing in the class supports going back. Suppose a login attempt fails and the nickname should stay on screen while the passwords are typed again. Every caller then has to remember all four password fields.

The obvious shortcut, setPassword(null), does not restore the starting state. The field comment already warns that a setter may store null. The validation manager copes with that by checking `getRepeatPassword() == null` before `TextUtils.isEmpty`, but other readers probably do not, and the service passes getPassword() and getNickName() straight into an API call.

The other obvious shortcut is to build a fresh User. That throws away thisDeviceId, which belongs to the device and not to the account. It also breaks the sharing: every place that kept the old reference would go on reading stale values. So the reset has to happen in place, on the object itself, and it has to write back exactly the defaults the field initialisers use: empty strings for the text fields, false for the flags, and null for the derived values.

I am splitting the reset along the lines the class already has. A password-only clear covers the retry after a rejected password. It sets password, repeatPassword, mainPass and repeatMainPassword back to empty strings and leaves email, nickname and the flags alone. A form-input clear builds on it: it also empties email and nickName and sets both checkbox flags back to false. That is everything a user types or ticks, and nothing else. A session clear nulls userId, hashPass, privateKeyBase64, privateCryptKey and both access strings, which covers a logout while the typed nickname may stay. A full reset calls the form-input clear and the session clear. All of them keep thisDeviceId, because losing it would force the device to identify itself again for no reason.

I also want a query that tells whether any session-derived value is still held. It returns true as soon as any of the six nullable fields other than the device id is non-null. A screen can then decide whether a logout step is needed without reading each getter. It belongs to the same feature: it answers whether clearing session data would change anything.

I considered putting the password clear inside the session clear, or the other way round, and decided against both. A rejected password must not drop a user id that the server has already handed out. A logout should not wipe a nickname the person may want to reuse. Keeping the three levels separate and letting reset compose them lets each caller pick what it means. The form-input clear calls the password clear instead of repeating the four assignments, so the two cannot drift apart. I also considered splitting the class into a form object and a session object. That would change every call site in the activity, fragment, validation manager and service, which is far beyond what this need asks for.

Example one, under the current code: after `new User("dev1", "alice", "pw1", "mp1")` and `setRepeatPassword("pw1")`, putting the form back for a retry takes four setter calls. If the setPassword call passes null, getPassword() returns null from then on, not "". With the new password clear, the same object answers "" from getPassword(), getRepeatPassword(), getMainPass() and getRepeatMainPassword(). getNickName() is still "alice", getThisDeviceId() is still "dev1", and getEmail() is still "" because this constructor never set it.

Example two: a user after login has userId "42", hashPass "h" and both access strings set. hasSessionData() returns true. After reset, the four password entries, email and nickName are "", both flags are false, and the six session fields are null, so hasSessionData() returns false. The toString output becomes `User{email='', nickName='', thisDeviceId='dev1', userId='null'}`. That is the same text a User built with device id "dev1" and empty nickname and password would print. toString itself does not change.

There are edge cases. The password clear deliberately leaves hashPass alone, even though it was probably derived from the password being wiped. That hash belongs to the session group and goes with the session clear; the method comment states this so nobody expects otherwise. The flags are boxed Booleans, and assigning false autoboxes to Boolean.FALSE. A flag that a setter had set to null therefore comes back as false after a form clear, which removes the unboxing hazard the field comment mentions for that path. Calling any of the clears on a fresh object changes nothing, and calling them twice in a row is harmless.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. Every current caller compiles and gets the same values, and the new methods only run when someone calls them. No stored format or server protocol is involved, because the methods only assign fields in memory.

Several comments would become false. The class header says nothing about resetting, so it gains a sentence about reuse and the three levels of clearing. The comment on the empty-string defaults describes only constructors and setters replacing them, so it now also says that clearing form input writes the empty strings back. The Boolean comment now says that clearing the form puts both flags back to false. The "stay null until set" comment now says that the session clear returns those fields to null, the device id excepted. The access-string comment gets the same note.

A test should check that, after reset, a fully populated object matches a new User built with the same device id and empty nickname and password, getter by getter. It should also check that the password clear keeps nickname, email, flags, hashPass and userId. Further checks: the form clear keeps all session fields and the device id, the session clear keeps all form input, and hasSessionData turns from false to true when any one of the six fields is set and back to false after the session clear. One more case should cover a flag set to null through its setter and confirm that it reads false after the form clear.

@@ -5,6 +5,10 @@
  * them before input returns a value instead of null. The device id, hashes, keys, user id and
  * access strings start as null. The constructors fill growing subsets: nickname and password
  * first, then device id, then main password, then email.
+ *
+ * One instance can be reused across the login and sign-up screens. The password entries, the
+ * whole form input and the session-derived values can each be put back to their starting state
+ * in place, and a full reset does both; the device id is kept by all of them.
  */
 package com.quaratra.application.model;
 
@@ -12,7 +16,8 @@
 
     /**
      * Empty-string defaults keep these six text fields non-null until a constructor or setter
-     * replaces them, though a setter may still store null.
+     * replaces them, though a setter may still store null. Clearing the form input (or only the
+     * password entries) writes the empty strings back.
      */
     private String email = "";
     private String nickName = "";
@@ -22,12 +27,13 @@
     private String repeatMainPassword = "";
     /**
      * Boxed Boolean starting at false; a setter can still store null, and unboxing that null would
-     * throw NullPointerException.
+     * throw NullPointerException. Clearing the form input sets both flags back to false.
      */
     private Boolean privacyCheckBox = false;
     private Boolean securityKeyCheckBox = false;
     /**
-     * These fields have no default and stay null until set.
+     * These fields have no default and stay null until set. Clearing session data returns all of
+     * them except the device id to null; the device id is never cleared.
      */
     private String thisDeviceId;
     private String hashPass;
@@ -36,8 +42,8 @@
     private String userId;
 
     /**
-     * Two access-string forms, both null until set and, like the other secret fields, left out of
-     * toString.
+     * Two access-string forms, both null until set and again after session data is cleared, and,
+     * like the other secret fields, left out of toString.
      */
     private String encryptAccessString;
     private String hashAccessString;
@@ -81,6 +87,31 @@
         this.mainPass = mainPass;
     }
 
+    /**
+     * Puts the four password entries back to empty strings. Email, nickname, both flags, the
+     * device id and everything derived from earlier input, including hashPass, keep their values;
+     * meant for typing the passwords again after a rejected attempt.
+     */
+    public void clearPasswordEntries() {
+        this.password = "";
+        this.repeatPassword = "";
+        this.mainPass = "";
+        this.repeatMainPassword = "";
+    }
+
+    /**
+     * Puts everything the user types or ticks back to the state of a new User: the six text
+     * fields become empty strings and both flags become false. The device id, hashes, keys, user
+     * id and access strings keep their values.
+     */
+    public void clearFormInput() {
+        this.email = "";
+        this.nickName = "";
+        clearPasswordEntries();
+        this.privacyCheckBox = false;
+        this.securityKeyCheckBox = false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -199,6 +230,42 @@
 
     public void setHashAccessString(String hashAccessString) {
         this.hashAccessString = hashAccessString;
+    }
+
+    /**
+     * Tells whether any value from a completed login or sign-up is still held, that is whether
+     * clearing session data would change anything. The device id does not count.
+     */
+    public boolean hasSessionData() {
+        return userId != null
+                || hashPass != null
+                || privateKeyBase64 != null
+                || privateCryptKey != null
+                || encryptAccessString != null
+                || hashAccessString != null;
+    }
+
+    /**
+     * Sets the user id, the password hash, both key strings and both access strings back to null,
+     * as in a new User. Form input and the device id keep their values.
+     */
+    public void clearSessionData() {
+        this.userId = null;
+        this.hashPass = null;
+        this.privateKeyBase64 = null;
+        this.privateCryptKey = null;
+        this.encryptAccessString = null;
+        this.hashAccessString = null;
+    }
+
+    /**
+     * Clears both form input and session data, leaving only the device id, which belongs to the
+     * device rather than to the account. Afterwards every getter returns what it would for a
+     * User built with the same device id and an empty nickname and password.
+     */
+    public void reset() {
+        clearFormInput();
+        clearSessionData();
     }
 
     /**
